When the QR scanner cannot open or run the camera, for example because the camera permission is missing or another app holds the camera, the app crashes or the preview stays silently blank. The user gets no explanation and no hint that tapping retries. A host activity that forgets to implement the results interface also fails with a bare cast error. Scanner failures should leave the app running and show the user a short, readable reason with a way to retry. A wrong host should fail with a message that states the requirement.

The fragment builds a CodeScanner in onCreateView, sets itself as the decode callback, and starts the preview from a runnable posted 400 ms after each resume. A tap on the view calls startPreview again when the preview is not active. Nothing in the fragment ever registers an error callback with the scanner. The scanner opens the camera and decodes frames on its own worker threads. As far as the library's behaviour goes, an exception there is passed to the error callback if one is set and is rethrown on that worker thread if not. So a failure to open the camera takes the whole process down, because of a missing permission, a camera held by another app, or a device without a usable back camera. This is the central weakness, and it is specific to what this fragment does.

The fix for that part is to register an error callback. The fragment already implements DecodeCallback and View.OnClickListener itself, so it should implement the library's ErrorCallback the same way and pass itself to mCodeScanner.setErrorCallback right after setDecodeCallback. That needs one import from the scanner library, which the file already depends on. Adding an interface to the class is compatible for callers: the activities that create it with new QRFragment() and look it up by the "QrScanner" tag keep working unchanged.

The callback runs on a worker thread, so it must not touch the UI directly. The fragment already owns a Handler bound to the thread that built it, normally the main thread. I post the reaction through that handler rather than through getActivity().runOnUiThread. The fragment may be detached by the time a camera failure arrives, and then getActivity() would be null. Inside the posted runnable I check isAdded() and getContext() before showing anything, so a failure that lands after the fragment is gone shows nothing. A side effect I want is that onPause already calls handler.removeCallbacksAndMessages(null), so a pending error message is dropped when the fragment leaves the foreground, just like a pending preview start. The comment in onPause only mentions the preview start, so I update it to cover both.

The user sees a long Toast, which needs only the platform widget import. I considered adding a failure method to QrCodeScannerResults so the host activity could decide. That would force every implementing activity to change, and both hosts implement a long list of listener interfaces already. The fragment owns the camera, so reporting camera trouble to the user belongs here. The text comes from a small static helper. For a SecurityException it says the camera permission is required. Otherwise it uses the throwable's message, falls back to the simple class name when the message is null or empty, and ends with a hint to tap the preview to try again. The wording is generic, "QR scanner error", because the same callback can also receive failures from the decoder thread, not only from opening the camera.

The retry hint is grounded in existing code: onClick starts the preview whenever isPreviewActive() is false, and after a failed start the preview is normally not active. I still update onClick's comment so it says a tap is also the way to retry after a failure.

The synchronous calls to startPreview in the resume runnable and in onClick are the other path. Most camera errors surface on the worker thread, but a RuntimeException thrown directly by startPreview on the main thread would also crash today. I route both call sites through a private helper that calls startPreview and hands any RuntimeException to the same onError. That way there is one place that turns a failure into a message. onError posts to the handler even when it is already on the main thread, which keeps the behaviour uniform and costs nothing.

The second gap is the host cast in onCreateView. Today it is a bare (QrCodeScannerResults) getActivity(). A host that does not implement the interface gets the runtime's generic cast message, which names two classes but not the contract. I keep the exception type, ClassCastException, so anything expecting it is unaffected. Before casting, I check instanceof and throw with a message that names the activity class and says it must implement QRFragment.QrCodeScannerResults to host the QR scanner. A null activity is still allowed through and cast to null. That keeps the existing comment in onDecoded true: the listener is null only when there was no activity at view creation, and then the result is dropped. Getting the activity needs the android.app.Activity import.

Two examples. Suppose another app holds the camera and opening it throws a RuntimeException with the message "Fail to connect to camera service", which is typical on the platform. Under the present lines, with no error callback, the exception is rethrown on the scanner's initialization thread and the app terminates. Under the new lines, the fragment stays up and shows "QR scanner error: Fail to connect to camera service. Tap the preview to try again." Tapping later, once the camera is free, starts the preview. In the second example, the thrown exception has a null message, such as a plain new RuntimeException(). The text then reads "QR scanner error: RuntimeException. Tap the preview to try again." It does not read "null".

Some edge cases. onError can arrive after onDestroyView or after detachment; the isAdded() check covers that. It can arrive twice in quick succession, once from initialization and again from a user tap; each produces its own toast, which is acceptable. Decoding results are untouched: onDecoded still stores the result and delivers it through runOnUiThread to the host. Nothing about text, timestamp or ordering of successful scans changes.

A test should pin down five things. A host activity that does not implement the interface gets a ClassCastException whose message contains the activity's class name. onError with a SecurityException produces the permission text. onError with a null-message exception uses the simple class name. onError after the fragment is detached shows nothing and does not throw. Finally, a RuntimeException thrown from startPreview inside the resume runnable or onClick reaches onError instead of escaping.

Everything needed comes from the platform, the fragment library already in use, or the scanner library already in use. No resources are added, so the strings stay inline for now.

@@ -6,21 +6,24 @@
  */
 package com.lorveza.bot.QRScanner;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
 import com.budiyev.android.codescanner.DecodeCallback;
+import com.budiyev.android.codescanner.ErrorCallback;
 import com.google.zxing.Result;
 import com.lorveza.bot.R;
 
-public class QRFragment extends Fragment implements DecodeCallback, View.OnClickListener {
+public class QRFragment extends Fragment implements DecodeCallback, ErrorCallback, View.OnClickListener {
     private CodeScanner mCodeScanner;
 
     private QrCodeScannerResults qrCodeScannerResults ;
@@ -43,14 +46,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_qr, container, false);
-        // The host activity must implement QrCodeScannerResults, otherwise this cast throws
-        // ClassCastException when the view is created.
-        qrCodeScannerResults = (QrCodeScannerResults) getActivity();
+        // The host activity must implement QrCodeScannerResults, otherwise a ClassCastException
+        // naming the activity is thrown when the view is created.
+        Activity activity = getActivity();
+        if (activity != null && !(activity instanceof QrCodeScannerResults)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement QRFragment.QrCodeScannerResults to host the QR scanner");
+        }
+        qrCodeScannerResults = (QrCodeScannerResults) activity;
 
         CodeScannerView scannerView = view.findViewById(R.id.qrView);
         mCodeScanner = new CodeScanner(getContext(), scannerView);
         scannerView.setOnClickListener(this);
         mCodeScanner.setDecodeCallback(this);
+        // Camera and decoder failures happen on the scanner's worker threads; without an error
+        // callback they are rethrown there and take the whole app down.
+        mCodeScanner.setErrorCallback(this);
         return view;
     }
 
@@ -61,7 +72,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mCodeScanner.startPreview();
+                startPreviewOrReport();
             }
         }, 400);
     }
@@ -69,7 +80,7 @@
     @Override
     public void onPause() {
         // Releases the camera before super.onPause, so it is freed whenever the fragment leaves
-        // the foreground. A preview start still pending is cancelled with it.
+        // the foreground. A preview start or an error message still pending is cancelled with it.
         handler.removeCallbacksAndMessages(null);
         mCodeScanner.releaseResources();
         super.onPause();
@@ -95,9 +106,47 @@
     @Override
     public void onClick(View view) {
         // A tap while the preview is already active does nothing, so repeated taps do not restart
-        // the camera.
+        // the camera. After a scanner failure a tap is the way to try again.
         if (!mCodeScanner.isPreviewActive()){
-            mCodeScanner.startPreview();
+            startPreviewOrReport();
         }
     }
+
+    @Override
+    public void onError(final Throwable thrown) {
+        // Usually called on a scanner worker thread, so the message is shown from the main
+        // thread, and only while the fragment is still attached.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getContext() == null) {
+                    return;
+                }
+                Toast.makeText(getContext(), describeError(thrown), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Starts the camera preview. A failure thrown directly on this thread goes to onError, the
+     * same path the scanner uses for failures on its own threads.
+     */
+    private void startPreviewOrReport() {
+        try {
+            mCodeScanner.startPreview();
+        } catch (RuntimeException e) {
+            onError(e);
+        }
+    }
+
+    private static String describeError(Throwable thrown) {
+        if (thrown instanceof SecurityException) {
+            return "Camera permission is required to scan QR codes";
+        }
+        String detail = thrown.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = thrown.getClass().getSimpleName();
+        }
+        return "QR scanner error: " + detail + ". Tap the preview to try again.";
+    }
 }
